When an action's payload does not match its type, or the request callback returns null or something other than a response, ActionDispatcher fails with a bare cast or null error. That error says nothing about the dispatcher kind or the action type, so bad data is hard to trace. These failures should say which kind failed, which value was wrong, what arrived and what was expected. The exception types should stay as they are.

In the list branch, the first entry's ActionValue decides how its payload is read: type 14 casts to TextPayload, every other type casts to UrlPayload, and the field is read straight off the cast. If type and payload disagree, the cast throws a ClassCastException that can name the two classes but not the action type that led to the choice. If the payload is null, the cast passes and the field read throws a NullPointerException, again without the type. The type is the one fact needed to find the bad entry, since "every other type" covers many values.

Kind 4 has the same weakness on the result side. The callback is a plain Lambda1, so nothing forces it to return a Response, and the cast is the only check. A wrong object fails at the cast. A null slips through it and only fails at response.value(), inside the synchronized block, where the error looks like a problem with GlobalState when the callback is really at fault. The state is not assigned in that case, so nothing is corrupted; the failure is just reported late and in a misleading place.

Both spots need the same thing, a cast that explains itself, so I want one small private helper that takes the expected class, the value and a short description of where the value came from. It can read this.kind itself. I considered throwing a single IllegalStateException for everything, but code further out may already catch the present types, so null stays a NullPointerException and a wrong class stays a ClassCastException; only the message gets better. I also considered treating a mismatched payload like null text and skipping the callback, but that would hide bad data instead of reporting it.

Take an action of type 14 whose payload is a UrlPayload. Today that is a ClassCastException with no mention of 14. Afterwards it is still a ClassCastException, but the message starts "ActionDispatcher kind 3: payload of action type 14 is", then gives the full name of the UrlPayload class and the full name of TextPayload as the expected one. For kind 4 with a callback that returns null, today's NullPointerException comes from inside the lock; afterwards it is thrown before the lock is taken and starts "ActionDispatcher kind 4: callback result is null, expected".

A payload of the right class whose text or url is null must still lead to no callback call, because the helper checks the payload object and not the string in it. The callers I know of build kinds 0, 1, 2, 5, 6 and 8, so none of them goes through these checks. Tests should pin the exception type and the message for a mismatched and a null payload, both for type 14 and for some other type, and for a null and a wrongly typed callback result. They should also confirm that GlobalState.state is unchanged after a kind 4 failure, and that a valid Response is still added and returned.

@@ -54,6 +54,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Casts value to type. A null value or one of another class fails with a message that names
+     * this kind, where the value came from, what arrived and what was expected.
+     */
+    private <T> T expect(Class<T> type, Object value, String source) {
+        String prefix = "ActionDispatcher kind " + this.kind + ": " + source + " is ";
+        String suffix = ", expected " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(prefix + "null" + suffix);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(prefix + value.getClass().getName() + suffix);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Lambda1 target = this.callback;
@@ -87,16 +103,20 @@
                 if (firstOrNull != null) {
                     ActionValue actionValue = firstOrNull.value;
                     // Type 14 carries a text payload, every other type a URL payload
-                    String text = actionValue.type == 14 ? ((TextPayload) actionValue.payload).text : ((UrlPayload) actionValue.payload).url;
+                    String source = "payload of action type " + actionValue.type;
+                    String text = actionValue.type == 14
+                            ? expect(TextPayload.class, actionValue.payload, source).text
+                            : expect(UrlPayload.class, actionValue.payload, source).url;
                     if (text != null) {
                         target.invoke(text);
                     }
                 }
                 return Unit.INSTANCE;
             case 4:
-                Response response = (Response) target.invoke((Request) obj);
+                Response response = expect(Response.class, target.invoke((Request) obj), "callback result");
                 // Adding to GlobalState.state is a read then a write, so the lock keeps concurrent
-                // callers from losing each other's values.
+                // callers from losing each other's values. The response is already checked here, so
+                // a null one fails before the lock is taken.
                 synchronized (GlobalState.lock) {
                     GlobalState.state = GlobalState.state.add(response.value());
                 }
